The waiting dialog shown while Bluetooth turns on cannot be cancelled. The only thing that removes it is a later adapter broadcast reporting on or off. If that broadcast never comes, for example because enabling fails silently or the broadcast is missed, the screen stays blocked for good. The dialog should close by itself after a bounded wait. The existing single-argument constructor should get a sensible default for this wait. Callers should also be able to choose their own wait when constructing the receiver, or turn the timeout off to keep today's behaviour.

Today the inner receiver reacts to the adapter STATE_CHANGED action. On STATE_TURNING_ON it lazily creates a ProgressDialog, makes it non-cancelable and not cancelable by outside touches, and shows it. On STATE_ON or STATE_OFF it dismisses the dialog if it is showing. Nothing else ever closes it. Because the dialog deliberately blocks the user, its lifetime depends entirely on a second broadcast arriving. When that broadcast doesn't come, the user is stuck behind a spinner with no way out short of killing the app. That is the gap I want to close.

I want a timer that starts when the dialog becomes visible and dismisses it if no final state shows up first. The natural tool on this platform is a Handler bound to the main looper, with a posted Runnable. onReceive already runs on the main thread, so posting and removing callbacks from there is safe. The dialog is also touched only on that thread. I considered making the dialog cancelable instead. That changes the intent of the existing code, which explicitly wants the user to wait. A bounded timeout keeps that intent and still guarantees an exit.

For configuration I am adding a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 30000 ms. The activity that constructs this receiver with just itself therefore gets the safety net without any change on its side. A value of zero or less disables the timer, which gives exactly the present behaviour for anyone who wants it. I store the value in a final field. The Handler is a final field of the outer class, so both the inner receiver and unregisterReceiver can reach it.

Inside the anonymous receiver I move the dismiss logic into a small dismissProgressDialog helper, since both the state path and the timeout path need the same null and isShowing check. I also add a Runnable field that logs the timeout and calls that helper. Declaring it after showProgressDialog is fine, because it is only referenced from method bodies. The STATE_ON and STATE_OFF branch now removes the pending timeout before dismissing, so a timer left from a successful turn-on cannot fire later.

The timer is scheduled only inside the branch where the dialog actually goes from hidden to shown. That matches the existing rule that repeated STATE_TURNING_ON broadcasts reuse the one dialog and don't show it again. Repeated broadcasts also don't push the deadline further out, so the comment there now says they don't restart the timeout either. I remove any stale callback just before posting. It is cheap and keeps the rule of one pending timeout at most. The comment on setCancelable claimed only a later STATE_ON or STATE_OFF broadcast removes the dialog. That is no longer true, so I update it, and the class header now mentions the optional timeout too.

unregisterReceiver now first calls removeCallbacksAndMessages(null) on the Handler. The Handler belongs to this object alone, so clearing everything on it is precise and cannot touch anyone else's messages. Without this, a timer could fire after the owning activity has torn down, since the activity probably calls unregisterReceiver from its teardown. Dismissing a dialog attached to a dead window is exactly the kind of late crash to avoid. I deliberately do not start dismissing the dialog in unregisterReceiver itself. That would be a separate behaviour change the task does not ask for. The try/catch around the unregister call stays as it is.

Edge cases I have checked. After a timeout has dismissed the dialog, a late STATE_ON removes a callback that is no longer pending and dismisses nothing, which is harmless. A fresh STATE_TURNING_ON after a timeout shows the reused dialog again and schedules a new timer. A STATE_OFF arriving while turning on still dismisses right away and cancels the timer. An intent without the state extra still defaults to 0, matches no branch, and touches neither dialog nor timer. With the timeout set to 0 or negative, nothing is ever posted and the flow is identical to today.

Two examples. First, with the default constructor, STATE_TURNING_ON arrives at time zero and nothing follows. Today the dialog stays up indefinitely. With the new lines it is shown and dismissed 30000 ms later, with a log line naming the timeout. Second, STATE_TURNING_ON arrives and STATE_ON follows two seconds later. Both today and with the new lines the dialog is dismissed at two seconds, and now the pending timer is also removed so nothing runs at thirty seconds.

A test, probably a Robolectric-style one given the Android types, should pin down several things. A lone STATE_TURNING_ON leaves the dialog showing until the looper advances past the timeout, and then it is gone. STATE_ON before the deadline dismisses immediately and leaves no pending callback. A second STATE_TURNING_ON while showing does not extend the deadline. A zero timeout posts nothing. Calling unregisterReceiver while the dialog is up leaves the dialog in place but clears the scheduled timeout.

@@ -4,7 +4,7 @@
  * subscribes to four Bluetooth actions, but onReceive acts only on the adapter STATE_CHANGED
  * action. unregisterReceiver removes the receiver and tolerates being called when it is not
  * registered. The dialog is created lazily, reused across broadcasts, and dismissed when the state
- * reaches on or off.
+ * reaches on or off, or when an optional waiting timeout runs out first.
  */
 package com.samsung.android.app.watchmanager.bluetooth;
 
@@ -14,16 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.R;
 
 public class BTBroadcastReceiver {
     private static final String TAG = BTBroadcastReceiver.class.getSimpleName();
+    // Default upper bound on how long the waiting dialog stays up without a STATE_ON or STATE_OFF.
+    private static final long DEFAULT_WAITING_TIMEOUT_MS = 30000L;
     private final Context mContext;
+    // Zero or negative disables the timeout, so the dialog waits for a final state as before.
+    private final long mWaitingTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BTBroadcastReceiver(Context context) {
+        this(context, DEFAULT_WAITING_TIMEOUT_MS);
+    }
+
+    public BTBroadcastReceiver(Context context, long waitingTimeoutMs) {
         mContext = context;
+        mWaitingTimeoutMs = waitingTimeoutMs;
     }
 
     public void registerReceiver() {
@@ -36,6 +48,8 @@
     }
 
     public void unregisterReceiver() {
+        // A pending timeout must not fire once the owner has stopped listening.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             mContext.unregisterReceiver(mBTReceiver);
         } catch (IllegalArgumentException e) {
@@ -58,9 +72,8 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 Log.w(TAG, "mBTReceiver state = " + state);
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    mHandler.removeCallbacks(mWaitingTimeout);
+                    dismissProgressDialog();
                 } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     showProgressDialog();
                 }
@@ -74,15 +87,35 @@
                 mProgressDialog = new ProgressDialog(mContext);
                 CharSequence message = mContext.getResources().getString(R.string.sw_bt_on_waiting);
                 mProgressDialog.setMessage(message);
-                // Not cancelable, so only a later STATE_ON or STATE_OFF broadcast removes it.
+                // Not cancelable, so only a later STATE_ON or STATE_OFF broadcast, or the waiting
+                // timeout when one is set, removes it.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
             // Repeated STATE_TURNING_ON broadcasts reuse the one dialog and do not show it a
-            // second time.
+            // second time or restart the timeout.
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
+                if (mWaitingTimeoutMs > 0) {
+                    mHandler.removeCallbacks(mWaitingTimeout);
+                    mHandler.postDelayed(mWaitingTimeout, mWaitingTimeoutMs);
+                }
             }
         }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        // Dismisses the dialog when the adapter reaches neither on nor off in time.
+        private final Runnable mWaitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "mBTReceiver waiting timed out after " + mWaitingTimeoutMs + " ms");
+                dismissProgressDialog();
+            }
+        };
     };
 }
